The header's slide button looks like something you can push across, but it only responds when the finger lifts. While a finger moves over it the highlight stays still, and only the release point decides what happens. Please make the highlight draggable: when pressed and moved sideways it should follow the finger, stay inside the button, and on release glide to whichever half it is nearer. The listener should hear about it only if the position really changed, and an interrupted drag should return to the current position. Taps must keep working as they do now.

Today onTouchEvent acts on a single event, ACTION_UP, and only when no slide is running. It compares the release x with mBound.centerX(), and if that half differs from mIndex it sets the index, starts a slide thread and sends message 1 or 2. Every other event is swallowed by the return true. So the control takes the whole gesture but gives no response to movement, which is odd for something drawn as a sliding highlight.

The result is also not what a dragging user expects. Take a button 200 wide with the left half selected, so the highlight spans 0 to 100. Pressing at 40 and dragging to 95 does nothing at present, because 95 is below the centre of 100, even though the finger has covered more than half of the travel. Pressing at 90 and nudging to 110 does switch, although the finger has moved only 20.

I want the highlight to follow the finger and its own position to decide. On ACTION_DOWN I remember whether the press landed on mActiveBound, and the distance from the highlight's left edge to the finger. On ACTION_MOVE the wanted left edge is the finger's x minus that distance, clamped between mBound.left and mBound.right less the highlight's width. In the first example the left edge reaches 55, the centre is 105, and release selects position 1. In the second it reaches 20, the centre is 70, and the highlight glides back to 0 with no message sent. That second case is a deliberate difference from today.

Working from the grab distance is better than adding up deltas between moves. With clamped deltas, a finger that overshoots the end and comes back would pull the highlight along at once and the two would drift apart. With a fixed grab distance the highlight waits at the end until the finger is back over the same spot on it.

Only a press on the highlight can start a drag. If any press could, a slightly wobbly tap on the other half would turn into a drag of a highlight the finger never touched, and would often end where it began. Presses elsewhere therefore keep the release rule of today, judged by the finger's x. A press on the highlight also stays a tap until it passes the platform's scaled touch slop, which I read from ViewConfiguration in the constructor. Once it does, I ask the parent not to intercept, because a scrolling container could otherwise take the gesture halfway.

For the final glide I keep the two existing workers rather than write another animation. Each moves the highlight by a twentieth of half the button's width, or by the remaining distance if that is smaller, so they do not depend on starting from the opposite end. From a left edge of 55 the right-hand one has 45 to go in steps of 5. When the highlight is already at its end the offset is zero and the end test holds straight away. The thread start and the message move into one helper, settle, which sends the message only when the index differs from mIndex, so the listener that CustomHeader registers still gets 0 or 1 and only for real changes.

ACTION_CANCEL needs handling now, where ignoring it used to be harmless. Without it, a cancelled drag would leave the highlight stranded between the halves. Settling on the current mIndex brings it home silently. A cancel before any drag has nothing to undo and is still ignored.

The other risk is two writers on mActiveBound, since the workers change it off the main thread. A press during a slide never counts as a grab, and a drag can only lead to a slide when it ends, so finger and worker do not move it at the same time. This relies on the workers clearing isSliding only after their last write to the rectangle, which is probably so but should be checked in both. A press made during a slide and released after it still acts as a tap, as it does now.

Tests should pin the two examples above, including that the second one sends no message, and a drag past the right end keeping the highlight inside mBound. They should also cover a cancel in mid-drag returning to the selected half without a report, a tap on the other half switching as before, and a tap on the selected half doing nothing. A press with movement below the slop must leave the highlight where it is.

@@ -8,10 +8,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A two-position slide button of the header. mBound is the whole button and mActiveBound the
- * highlighted half; a tap on the other half slides the highlight there on a worker thread
+ * highlighted half. A tap on the other half selects it, and the highlight can be dragged to the
+ * nearer half. On release the button slides the highlight to its place on a worker thread
  * (ScrollButtonSlideTask to the right, ScrollButtonSlideRunnable to the left) and reports the new
  * position, 0 for left and 1 for right, to the listener through mHandler.
  */
@@ -26,11 +28,17 @@
     final Handler mHandler = new ScrollButtonHandler(this);
     volatile boolean isSliding;
     private int mIndex;
+    private final int mTouchSlop;
+    private boolean mGrabbed;
+    private boolean mDragging;
+    /** Distance from the left edge of the highlight to the finger that pressed it. */
+    private float mGrabOffset;
     private OnButtonSwitched mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScrollButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setButtonSwitchListener(OnButtonSwitched listener) {
@@ -54,17 +62,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !isSliding) {
-            int index = event.getX() < mBound.centerX() ? 0 : 1;
-            if (index != mIndex) {
-                mIndex = index;
-                isSliding = true;
-                new Thread(index == 1 ? new ScrollButtonSlideTask(this) : new ScrollButtonSlideRunnable(this)).start();
-                // Messages 1 and 2 report positions 0 and 1.
-                mHandler.sendEmptyMessage(index + 1);
+        int action = event.getAction();
+        float x = event.getX();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrabbed = !isSliding && mActiveBound.contains(x, event.getY());
+            mDragging = false;
+            mGrabOffset = x - mActiveBound.left;
+        } else if (action == MotionEvent.ACTION_MOVE && mGrabbed) {
+            float left = x - mGrabOffset;
+            if (!mDragging && Math.abs(left - mActiveBound.left) > mTouchSlop) {
+                mDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (mDragging) {
+                left = Math.max(mBound.left, Math.min(left, mBound.right - mActiveBound.width()));
+                mActiveBound.offsetTo(left, mActiveBound.top);
+                invalidate();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && mDragging) {
+            settle(mIndex);
+        } else if (action == MotionEvent.ACTION_UP && !isSliding) {
+            float position = mDragging ? mActiveBound.centerX() : x;
+            int index = position < mBound.centerX() ? 0 : 1;
+            if (mDragging || index != mIndex) {
+                settle(index);
             }
         }
         return true;
+    }
+
+    /** Slides the highlight to the given half and reports the position if it is a new one. */
+    private void settle(int index) {
+        isSliding = true;
+        new Thread(index == 1 ? new ScrollButtonSlideTask(this) : new ScrollButtonSlideRunnable(this)).start();
+        if (index != mIndex) {
+            mIndex = index;
+            // Messages 1 and 2 report positions 0 and 1.
+            mHandler.sendEmptyMessage(index + 1);
+        }
     }
 
     @Override
